DecimalTextWatcher sends the cursor to the end of the field after every edit, even when the user is correcting a digit in the middle of the number. The next keystroke then lands in the wrong place, so fixing an amount means tapping back into position after every key. We want the cursor to stay beside the digit being edited while the number is reformatted, in both decimal and integer mode, even when grouping separators shift or leading zeros disappear. Typing at the end, and a field that falls back to a lone "0", must keep the cursor at the end. The text and the reported value stay unchanged.

On each edit, onTextChanged detaches the watcher, builds a corrected text, passes it to setText and then calls moveCursorToEnd unconditionally. The parameters start and count say where the edit happened, but nothing uses them to place the cursor. Someone who taps into the middle of a number can therefore enter one character before the cursor leaves for the end. The next character goes to the end of the number, which is a wrong amount rather than just an inconvenience.

Simply dropping the moveCursorToEnd call would not help. An EditText that receives a whole new text through setText does not keep its old selection, so some position has to be set afterwards. The position also has to be worked out, because the text the user edited and the text the field shows afterwards can differ in length in front of the cursor.

The position right after the edit is start + count. For an insertion or a paste, that is just behind the new characters. For a deletion, count is 0 and the sum is the place where the characters disappeared. I take that offset and a string copy of the sequence at the top of onTextChanged, before anything is replaced, so both describe the same state. An input method that rewrites a longer region for a single key may report the end of that region instead. If the region reaches the end of the text, the cursor goes to the end, as it does now.

Reusing the raw offset in the new text is the obvious shortcut, but it fails as soon as a grouping separator appears or disappears before the cursor. Keeping the distance from the end handles grouping, but fails when surplus decimals are cut off behind the cursor. Counting the characters that belong to the number in front of the cursor, and walking over the same count in the new text, avoids both problems. Digits, the decimal separator and a minus sign count; everything else is skipped.

Take decimal mode with a comma for grouping. The field holds "1,234" and the user types 9 after the 2. The edited text is "1,2934" with start 3 and count 1, so the cursor belongs at offset 4. The reformatted text is probably "12,934". The present code puts the cursor at offset 6, behind the final 4. The new code finds three number characters in "1,29", walks over 1, 2, the comma and 9, and stops at offset 4, directly behind the new digit.

Leading zeros need a correction, because they can be stripped in front of the cursor. With "0.50" in the field, typing 7 after the zero gives "07.50", and the reformatted text should be "7.50". Two number characters stand before the cursor, but one of them is a zero that no longer exists. Comparing the leading zeros of both texts gives 1 stripped zero, which leaves a count of 1 and offset 1, between 7 and the point. The present code jumps to offset 4. Without the correction, the count alone would put the cursor behind the point.

The stripped zeros may also stand behind the cursor, and then they must not be subtracted. In integer mode, deleting the 1 from "105" leaves "05" with the cursor at 0, and the field shows "5". The correction is therefore limited to the zeros that stood in front of the cursor, here none, and the cursor stays at 0. Typing 2 next gives "25", whereas today the cursor sits behind the 5 and the result is "52". The difference can also be negative: if ".5" comes back as "0.5", the count grows by one and the cursor keeps its side of the point.

Decimal mode also caps the integer digits, as the header comment says. If the user types a digit right before the decimal separator of a number that is already at the limit, the integer part loses a digit. A plain count would then use up the separator as a replacement and move the cursor into the fraction. So a cursor that had no separator in front of it may go no further than the separator of the new text. If there is no separator, the limit is the length of the text, which also covers a cursor whose decimals were rounded away.

Two cases deliberately keep the present behaviour. When the edit ends at the end of the text, the cursor goes to the end, which covers ordinary typing and a caller that sets a whole text from code. When the field shows a lone "0", the cursor goes behind it as well. Otherwise, deleting the 1 from "10" would leave the cursor before the zero, and typing 7 would produce "70" instead of "07", which becomes "7".

I count signs because of what happens when a minus is typed at the front of a number. If the sign were ignored, the count would be 0 and the cursor would end up before it, so the next digit would land on the wrong side. A typed '-' may come back as the minus sign of the locale, so both characters are accepted. The locale's sign comes from the same DecimalFormatSymbols class that already supplies decimalSeparator.

The target text is read back from the field instead of using the string given to setText. An input filter on the field may shorten the text, and setSelection throws for an offset beyond the actual length. The walk never passes the end of the text it is given, so reading the field is enough to keep the offset valid. The whole step runs before the watcher is attached again, exactly where moveCursorToEnd is called now. It touches neither value nor the text, so afterTextChanged still reports the same pair to onValueChanged.

Tests should drive a real EditText and check selectionStart along with the text. The three traces above belong there, plus deleting a grouping separator, clearing the field, typing at the end, and typing before the separator at the digit limit. The expected offsets depend on the separators, so the tests have to fix the locale before they create the watcher. The header comment and the class comment also need to mention the cursor, since its position is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an EditText's text on each edit and keeps the parsed number in value. onTextChanged
  * detaches the watcher, builds new text (blank becomes "0", decimal mode trims separators,
- * reformats decimals and caps integer digits, integer mode strips leading zeros), sets it and
- * reattaches; afterTextChanged then reports value.
+ * reformats decimals and caps integer digits, integer mode strips leading zeros), sets it, puts
+ * the cursor back beside the character it followed and reattaches; afterTextChanged then reports
+ * value.
  */
 package app.ui.callbacks
 
@@ -14,10 +15,11 @@
 import java.math.BigInteger
 import java.text.DecimalFormatSymbols
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Keeps the text of an [EditText] a valid number: strips leading zeros, limits the decimals
- * and reports the parsed value.
+ * and reports the parsed value. The cursor stays beside the digit that is being edited.
  */
 class DecimalTextWatcher(
     var editText: EditText? = null,
@@ -41,9 +43,15 @@
 
     private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
+    // May differ from the '-' that a keyboard types
+    private val minusSign = DecimalFormatSymbols.getInstance().minusSign
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // Taken before the text is replaced: the text as edited and the cursor position in it.
+        val typed = sequence?.toString().orEmpty()
+        val typedCursor = start + count
         var new: CharSequence? = sequence
         // Detached while the text is replaced, so setText below does not call onTextChanged again.
         editText?.removeTextChangedListener(this)
@@ -106,11 +114,64 @@
             }
         }
         editText?.setText(setText)
-        editText.moveCursorToEnd()
+        restoreCursor(typed, typedCursor)
         editText?.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(editable: Editable?) {
         onValueChanged?.invoke(value.toString(), value == .0)
     }
+
+    /**
+     * Puts the cursor of [editText] back beside the character it followed in [typed]. It goes to
+     * the end if it was at the end of [typed], or if the field now shows a lone "0", so that the
+     * next digit replaces that zero.
+     */
+    private fun restoreCursor(typed: String, typedCursor: Int) {
+        val field = editText ?: return
+        // Read back from the field, as an input filter may have shortened the text.
+        val shown = field.text.toString()
+        if (typedCursor >= typed.length || shown == "0") {
+            field.moveCursorToEnd()
+        } else {
+            field.setSelection(findCursor(typed, typedCursor, shown))
+        }
+    }
+
+    /**
+     * Finds the offset in [shown] that matches [typedCursor] in [typed]. Only characters that
+     * belong to the number are counted, because grouping separators move with each reformat:
+     * "12|34" becomes "1,2|34".
+     */
+    private fun findCursor(typed: String, typedCursor: Int, shown: String): Int {
+        val before = typed.take(typedCursor)
+        // Zeros stripped in front of the cursor no longer count. The difference is negative if a
+        // zero was put in front, as when ".5" becomes "0.5".
+        val strippedZeros = min(
+            countLeadingZeros(typed) - countLeadingZeros(shown),
+            countLeadingZeros(before)
+        )
+        val wanted = before.count { c -> isNumberPart(c) } - strippedZeros
+        // A cursor left of the decimal separator stays left of it, even if the digit limit cut
+        // off an integer digit.
+        val separatorIndex = shown.indexOf(decimalSeparator)
+        val limit = if (separatorIndex == -1 || before.contains(decimalSeparator)) {
+            shown.length
+        } else separatorIndex
+        var passed = 0
+        var offset = 0
+        while (offset < limit && passed < wanted) {
+            if (isNumberPart(shown[offset])) passed++
+            offset++
+        }
+        return offset
+    }
+
+    /** Whether [c] belongs to the number itself, unlike a grouping separator. */
+    private fun isNumberPart(c: Char) =
+        c.isDigit() || c == decimalSeparator || c == '-' || c == minusSign
+
+    /** Counts the zeros before the first other digit or decimal separator of [text]. */
+    private fun countLeadingZeros(text: String) =
+        text.filter { c -> c.isDigit() || c == decimalSeparator }.takeWhile { c -> c == '0' }.length
 }
